When someone asks to see our presence, the roster either loses the request or mistakes it for the contact coming online. A "subscribe" presence from someone outside the roster finds no contact and is dropped. The same stanza from a roster contact, or any other non-"unavailable" type such as "subscribed" or "error", marks that contact online and notifies the listeners. The roster should keep unanswered subscription requests so the user can accept or decline them. A withdrawn request should disappear. Subscription and error presences should no longer change a contact's online state.

Today `onPresence` sorts a stanza by one question only: is its `type` attribute "unavailable"? If it is, the matching contact's `rosterItem` becomes null. Anything else counts as the contact being online. The method builds a new `RosterItem` from the full `from` address, the display name, the `show` text and the `ext` of any `c` child. It then calls `onRosterItemChanged(contact.rosterItem, null, 2)` on every listener. XMPP presence also has the types "subscribe", "subscribed", "unsubscribe", "unsubscribed", "probe" and "error", and none of them says the sender is reachable. The present test puts all of them on the online side.

This causes two failures. The first comes from a roster contact. Take a "subscribe" stanza from `peer@server/phone` whose bare jid `peer@server` is in `contacts`. The current lines strip the resource, find the contact and see a type that is not "unavailable". They build a `RosterItem` for `peer@server/phone` with a null show and tell the listeners with code 2. The contact now shows as online, even though the stanza only asked for permission. The second comes from someone not yet in the roster, the usual case for a subscription request. Take `stranger@server`: the loop over `contacts` matches nothing and the method returns. The request is gone and nothing in the directory records that it ever came.

The feature is a list of pending requests held in the directory, next to the contacts, groups and history it already keeps. I will keep a private `Vector` of bare jids, oldest first. A "subscribe" adds the sender's bare jid unless it is already in the list, so a server that sends the request again does not create a duplicate. An "unsubscribe" means the other side withdrew, so it removes that jid. In both cases the method returns before the contact loop, so no `RosterItem` is built and no listener is called.

The remaining non-"unavailable" types return early as well. These are "subscribed", "unsubscribed", "probe" and "error". "subscribed" and "unsubscribed" only report the answer to our own request. A probe is a question from a server. An error presence says nothing reliable about whether the contact is reachable. Leaving `rosterItem` as it is seems the safest reading for all of them. I considered treating "error" as offline, but that would invent a meaning this class never had. Doing nothing keeps the change to exactly what the task describes. The condition that lets a stanza reach the loop is therefore: a type that is null, empty or "unavailable". I accept empty as well as null because I do not know whether `getAttribute` returns null or an empty string for a missing attribute. The existing `"unavailable".equals(...)` call probably guards against null, and the length check costs nothing.

The loop keeps its shape. It still walks all contacts and handles every one whose jid equals the bare jid. It still sets `rosterItem` to null for "unavailable" and to a fresh `RosterItem` otherwise, and still notifies each listener with the same arguments. The only difference is that it tests the `type` local it already read instead of calling `getAttribute("type")` a second time. Available and unavailable presences therefore give the same results, listener calls and order as before.

Several places now need the bare jid: `onPresence`, and the new lookups that callers may give a full jid. So I move the resource stripping out of `onPresence` into a small static helper. It finds the first '/' once and returns either the whole jid or the part before the slash. For `peer@server/phone` it gives `peer@server`, and for `peer@server` it gives the input unchanged. That matches the inline expression it replaces, which used the same `indexOf('/')` test.

Callers need three things from the list. They need to read it: `getRequests` returns a copy as a `String[]`, the way `getContacts` copies `contacts` into a `Contact[]`, so the screen cannot change the list behind the directory's back. They need to ask about one jid: `hasRequest` accepts a full or bare jid and strips it before the `contains`. They need to drop a request once the user accepts or declines it: `removeRequest` strips the jid the same way and returns what `Vector.removeElement` returns, so the caller learns whether anything was pending. I also add `getContact`, which returns the contact with a given bare jid or null. A screen showing the request can then tell an existing contact who wants mutual presence from a stranger who would need to be added first.

I also looked at signalling new requests through the listeners. The only callback visible here is `onRosterItemChanged`, which takes a `RosterItem`. The meaning of its integer codes other than 2 is probably defined elsewhere, and a request has no `RosterItem`. Reusing that callback with a null item or a made-up code would likely confuse the existing roster screen. For now the UI will have to read `getRequests` when it redraws. A dedicated callback can come later, together with the listener interface.

The requests are not written to the "roster" record store. `restoreState` reads a UTF group name followed by expanded group names, and `AppContext.saveState` writes that layout. Changing it would break state saved by existing installs. It is also unnecessary: a request that is never answered is probably delivered again by the server at the next login. Requests are per session, like `outbox` and `history`.

For the two examples, the new lines behave as follows. The "subscribe" from `peer@server/phone` adds `peer@server` to the list. The contact's `rosterItem` stays whatever it was, and no listener is called. `hasRequest("peer@server/phone")` and `hasRequest("peer@server")` both return true. The "subscribe" from `stranger@server` is no longer dropped: `getRequests()` returns a one-element array holding `stranger@server`, and `getContact("stranger@server")` returns null. If the same stranger then sends "unsubscribe", the list is empty again. A plain presence from `peer@server/phone` with no type still builds the `RosterItem` and notifies the listeners exactly as today.

Other edge cases: a "subscribe" arriving a second time leaves the list unchanged. `removeRequest` for a jid that never asked returns false and changes nothing. An "unsubscribe" for a jid with nothing pending is harmless, because `removeElement` simply finds nothing. A stanza without a `from` attribute still fails in the helper just as it failed in the inline expression before. That path stays as it is.

Beyond the members themselves, two comments need updating. The class comment lists what the directory holds, so it gains the unanswered requests. The `onPresence` comment has to explain that subscription and error stanzas no longer touch the contacts. Nothing else in the file depends on the changed lines. `Session` still builds the directory from the roster query and forwards presences to `onPresence`, which keeps its signature.

A test in `ChatTest`'s style should build a directory from a small roster query. It should then check four things. First, a "subscribe" presence from a listed contact leaves its `rosterItem` null and puts the bare jid in `getRequests`. Second, a repeated "subscribe" does not duplicate the entry. Third, "unsubscribe" and `removeRequest` with a resource-qualified jid both clear it. Fourth, "subscribed" and "error" presences leave an offline contact offline, while a typeless presence still marks it online.

@@ -11,8 +11,8 @@
 
 /**
  * The signed-in account's roster (contacts, groups, the current group), its open group chats, the
- * open chat, its message folders and history. Built from the server's roster answer; presence
- * fills in the online entries.
+ * open chat, its message folders and history, and the subscription requests not answered yet.
+ * Built from the server's roster answer; presence fills in the online entries.
  */
 public final class ContactDirectory {
     /** Open group chats by group name (ContactGroup). */
@@ -26,6 +26,8 @@
     final Vector history = new Vector();
     /** The open chat: a RosterItem, a group chat room (ContactGroup) or a TagElement; null if none. */
     Object chat;
+    /** Bare jids that asked to see our presence and got no answer yet, oldest first. */
+    private final Vector requests = new Vector();
 
     /** Reads the items of a roster query; a contact in no group goes to its protocol's group. */
     ContactDirectory(MenuEvent query) {
@@ -90,15 +92,33 @@
         return group;
     }
 
-    /** Applies a presence stanza to its contact and tells the roster listeners. */
+    /**
+     * Applies a presence stanza to its contact and tells the roster listeners. A subscription
+     * request is kept until answered and a withdrawn one is dropped; other subscription, probe
+     * and error stanzas leave the contacts as they are.
+     */
     void onPresence(MenuEvent presence) {
         String from = presence.getAttribute("from");
-        String bare = from.indexOf('/') < 0 ? from : from.substring(0, from.indexOf('/'));
+        String bare = bare(from);
+        String type = presence.getAttribute("type");
+        if ("subscribe".equals(type)) {
+            if (!requests.contains(bare)) {
+                requests.addElement(bare);
+            }
+            return;
+        }
+        if ("unsubscribe".equals(type)) {
+            requests.removeElement(bare);
+            return;
+        }
+        if (type != null && type.length() > 0 && !"unavailable".equals(type)) {
+            return;
+        }
         for (int i = 0; i < contacts.size(); i++) {
             Contact contact = (Contact) contacts.elementAt(i);
             if (contact.jid.equals(bare)) {
                 MenuEvent caps = presence.getChild("c");
-                contact.rosterItem = "unavailable".equals(presence.getAttribute("type")) ? null
+                contact.rosterItem = "unavailable".equals(type) ? null
                     : new RosterItem(from, contact.getDisplayName(), presence.getChildText("show"),
                                      caps == null ? null : caps.getAttribute("ext"));
                 for (int j = 0; j < listeners.size(); j++) {
@@ -113,10 +133,40 @@
         return (RosterNode) rooms.get(name);
     }
 
+    /** The jid without its resource. */
+    static String bare(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
     public Contact[] getContacts() {
         Contact[] all = new Contact[contacts.size()];
         contacts.copyInto(all);
         return all;
+    }
+
+    /** Contact with the jid (with or without a resource), null if the jid is not in the roster. */
+    public Contact getContact(String jid) {
+        String bare = bare(jid);
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = (Contact) contacts.elementAt(i);
+            if (contact.jid.equals(bare)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /** Bare jids with an unanswered subscription request, oldest first. */
+    public String[] getRequests() {
+        String[] pending = new String[requests.size()];
+        requests.copyInto(pending);
+        return pending;
+    }
+
+    /** Whether the jid (with or without a resource) asked to see our presence and got no answer yet. */
+    public boolean hasRequest(String jid) {
+        return requests.contains(bare(jid));
     }
 
     /** Stores a message in a folder. */
@@ -127,4 +177,12 @@
     public Object getOutbox() {
         return outbox;
     }
+
+    /**
+     * Forgets the subscription request of the jid (with or without a resource) once it is
+     * accepted or declined; false if there was none.
+     */
+    public boolean removeRequest(String jid) {
+        return requests.removeElement(bare(jid));
+    }
 }
